The retry timer keeps time in whole seconds, which breaks pausing and resuming. The creation time is cut down to a second and the remaining time is saved in seconds, so a resumed timer can fire up to a second or more early. A timer with under a second left can also read as already expired. A timer paused at or past its fire time resumes with a negative delay, or with its full original delay if it lands exactly on zero. Time should be kept to the millisecond. The seconds-based readings should never call a pending timer expired. An overdue paused timer should fire promptly on resume.

Today the timer stores `creationTimeInSeconds` as `System.currentTimeMillis() / 1000`, which throws away up to 999 ms of the post time. `getTimeRemaining` then subtracts the truncated current second from `creationTimeInSeconds + delayInSeconds`. Both ends are truncated independently, so the answer can be off by a full second in either direction from the real time left. For a one-shot timer that only fires this hardly matters. This class also supports pausing, though: `invalidate` stores `getTimeRemaining()` in `timeLeftWhenDestroyed`, and `reInit` reposts with that value as the new `delayInSeconds`. Every pause and resume therefore carries the rounding error into the new delay, and repeated pauses keep adding to it.

Here is a concrete case. A 30-second timer is posted at 100.8 s wall time, so the creation time becomes 100. At 113.1 s the current second is 113, and the remaining time reads 130 − 113 = 17. In reality the runnable still has 17.7 s to go. If the timer is invalidated at that moment and later resumed, it is reposted for 17 s, 700 ms earlier than the original schedule. Near the end it is worse. With 0.4 s really left, the reading can already be 0, and the interactor treats `getTimeRemaining() <= 0` as "no live timer" even though the runnable is still queued.

The second weakness is in `reInit`. It only adopts the saved remainder when `timeLeftWhenDestroyed != 0`. If the timer was invalidated after its fire time had passed, the saved value is negative, and `delayInSeconds` becomes negative. That value is then multiplied into a negative post delay. The handler probably treats that as "run now", but the public field keeps a nonsense negative delay, and the log line prints it. If the saved value happens to be exactly 0, the old full delay is silently reused instead. So "paused at the deadline" and "paused one second past the deadline" resume in completely different ways. The `!= 0` test looks like a guard for "never paused". But `reInit` only proceeds when `isValid()` is false, and that only happens after `invalidate` has saved a remainder, so the guard mostly just creates this inconsistency.

My plan is to keep all internal timing in milliseconds. I add `creationTimeInMillis`, `delayInMillis` and `timeLeftWhenDestroyedInMillis` in place of the two second-based private fields. The constructor seeds `delayInMillis` from the seconds it receives. `initializeTimer` records `System.currentTimeMillis()` unchanged and posts with `delayInMillis` directly. A new `getTimeRemainingInMillis` gives the exact time left. `invalidate` saves that exact figure, so a pause loses nothing.

The public surface has to stay compatible. The interactor reads `getTimeRemaining()`, `getCreationTimeInSeconds()`, `API_TAG`, `isValid()`, and calls `invalidate`, `reInit` and `onTimerFire`. `getCreationTimeInSeconds` now returns `creationTimeInMillis / 1000`. That is exactly the value the old field held, so the interactor's cooldown arithmetic, `(getCreationTimeInSeconds() + hardTimerCooldownInSeconds) * 1000`, is unchanged. `delayInSeconds` stays a public field and is still read in both log lines, so I keep it in sync: after `reInit` it holds the resumed delay converted back to whole seconds.

The main design choice is how `getTimeRemaining` turns milliseconds into seconds. Plain integer division truncates toward zero. A pending timer with 400 ms left would then read 0, and a caller checking `<= 0` would wrongly see it as expired. I round up while the value is positive, using `(millis + 999) / 1000`. That way any pending timer reads at least 1, and "at most zero" reliably means the fire time has come. For zero and negative values I keep truncating division. Something 300 ms overdue reads 0, and something 1.5 s overdue reads −1, so the result still turns negative once the deadline has passed by a full second or more. The doc comment's existing example still holds: a 30-second delay read 12 s after the post leaves 18000 ms, which gives 18.

Rounding up also helps the recycle path. The interactor apparently takes `delay = timerInfo.getTimeRemaining()` and builds a fresh timer with that delay. With ceiling seconds, the replacement fires at or just after the original deadline, never before it. In the 100.8 s example, the old code hands the new timer 17 s and the new code hands it 18 s, against 17.7 s really left. I considered `Math.floorDiv` for the conversion, but it needs a newer Android API level. The explicit conditional is just as clear, so I use that. I also considered rounding to the nearest second, but that would still let a timer with 400 ms left read as expired.

For `reInit`, I drop the `!= 0` sentinel and set `delayInMillis = Math.max(0, timeLeftWhenDestroyedInMillis)`. A timer paused with 19.6 s left is reposted for exactly 19.6 s. A timer paused at or past its deadline is reposted with zero delay and fires as soon as the main looper reaches it. That matches what the negative-delay path already did in practice, but now it is stated plainly, and the exact-zero case no longer restarts the full delay. That exact-zero case is a behaviour a caller could notice changing, and the task names it. `delayInSeconds` is then set to the rounded-up seconds of the new delay: 19600 ms logs as 20, and 0 logs as 0 instead of a negative number.

There are some edge cases to think through. Calling `invalidate` twice saves the remainder measured from the same creation time, which is smaller the second time. That matches the previous behaviour. `fireTimer` posts the same runnable and is untouched. `isValid` and the runnable body do not depend on the timing fields, so firing semantics stay as they are. The constructor still posts immediately with the full delay, because `delayInMillis` is assigned before `initializeTimer` runs. I must be careful to do that assignment before the call.

Some comments become false and need mending. The header says `invalidate` "saves the seconds left", which becomes "saves the time left to the millisecond". The `getTimeRemaining` doc should describe the rounding. The example in `reInit` should use a millisecond figure and mention the overdue case. The `initializeTimer` note about resetting the creation time on each post stays true as written.

A test should fix the clock behaviour through a controllable time source, or at least pin down the conversion helper. That helper should map 17700 to 18, 1 to 1, 0 to 0, −300 to 0 and −1500 to −1. A test should also check that a timer invalidated with 19600 ms left resumes with `delayInSeconds` of 20 and fires after about 19.6 s. It should check that a timer invalidated at or after its deadline resumes with a zero delay and emits once. Finally, it should confirm that `getCreationTimeInSeconds` still equals the post time truncated to the second.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-shot, pausable retry signal for one API tag on the main thread. A main-looper
  * Handler runs a delayed runnable that emits an empty event to onTimerFire subscribers if the
- * timer is still valid. invalidate cancels the runnable and saves the seconds left, and reInit
- * reposts with that remainder.
+ * timer is still valid. invalidate cancels the runnable and saves the time left to the
+ * millisecond, and reInit reposts with that remainder.
  */
 package com.eldavik.ncpmobile.models;
 
@@ -19,16 +19,19 @@
     public long delayInSeconds;
     public int maxRetriesLeft;
     public String API_TAG;
-    private long creationTimeInSeconds;
+    // all internal timing is kept in milliseconds so pausing and resuming loses no precision
+    private long creationTimeInMillis;
+    private long delayInMillis;
     private final RxEventEmitter<Object> onTimerFireEmitter;
     private Handler handler;
     private boolean isValid = false;
     private Runnable runnable;
-    private long timeLeftWhenDestroyed;
+    private long timeLeftWhenDestroyedInMillis;
 
     public APIRetryTimerInfo(final String API_TAG, final long delayInSeconds, final int maxRetries) {
         this.API_TAG = API_TAG;
         this.delayInSeconds = delayInSeconds;
+        this.delayInMillis = delayInSeconds * 1000;
         handler = new Handler(Looper.getMainLooper());
         maxRetriesLeft = maxRetries;
         onTimerFireEmitter = new RxEventEmitter<>();
@@ -44,28 +47,41 @@
      * Resets the creation time on each post, so getTimeRemaining measures from the latest one.
      */
     private void initializeTimer() {
-        creationTimeInSeconds = System.currentTimeMillis() / 1000;
+        creationTimeInMillis = System.currentTimeMillis();
         runnable = () -> {
             if (handler != null && isValid()) {
                 onTimerFireEmitter.onNext(RxEventEmitter.EMPTY);
                 Log.d("[FallbackInfo]", "Timer fired for " + API_TAG + ". Delay was " + delayInSeconds);
             }
         };
-        handler.postDelayed(runnable, delayInSeconds * 1000);
+        handler.postDelayed(runnable, delayInMillis);
     }
 
     public long getCreationTimeInSeconds() {
-        return creationTimeInSeconds;
+        return creationTimeInMillis / 1000;
     }
 
     /**
-     * Result is in whole seconds and turns negative once the fire time has passed; for example, a
-     * delay of 30 read 12 seconds after the post gives 18.
+     * Result is in whole seconds, rounded up while the timer is still pending so that a timer with
+     * part of a second left never reads as expired, and turns negative once the fire time has
+     * passed by a full second or more; for example, a delay of 30 read 12 seconds after the post
+     * gives 18, and read 12.3 seconds after the post also gives 18.
      */
     public long getTimeRemaining() {
-        final long now = System.currentTimeMillis() / 1000;
-        final long timeFired = creationTimeInSeconds + delayInSeconds;
-        return timeFired - now;
+        return toWholeSeconds(getTimeRemainingInMillis());
+    }
+
+    /**
+     * Millisecond counterpart of getTimeRemaining; negative once the fire time has passed.
+     */
+    public long getTimeRemainingInMillis() {
+        final long fireTimeInMillis = creationTimeInMillis + delayInMillis;
+        return fireTimeInMillis - System.currentTimeMillis();
+    }
+
+    // rounds pending time up and overdue time toward zero
+    private static long toWholeSeconds(final long millis) {
+        return millis > 0 ? (millis + 999) / 1000 : millis / 1000;
     }
 
     /**
@@ -75,8 +91,8 @@
         handler.removeCallbacksAndMessages(null);
         isValid = false;
 
-        // saving time left
-        timeLeftWhenDestroyed = getTimeRemaining();
+        // saving time left, to the millisecond
+        timeLeftWhenDestroyedInMillis = getTimeRemainingInMillis();
     }
 
     public boolean isValid() {
@@ -91,10 +107,11 @@
         if (isValid())
             return false;
 
-        // Example: a 30-second timer invalidated after 10 seconds saved 20, so it is reposted for
-        // 20 seconds.
-        if (timeLeftWhenDestroyed != 0)
-            delayInSeconds = timeLeftWhenDestroyed;
+        // Example: a 30-second timer invalidated after 10.4 seconds saved 19600 ms, so it is
+        // reposted for 19.6 seconds. A timer invalidated at or past its fire time is reposted with
+        // no delay, so it fires as soon as the main thread gets to it.
+        delayInMillis = Math.max(0, timeLeftWhenDestroyedInMillis);
+        delayInSeconds = toWholeSeconds(delayInMillis);
 
         Log.d("[FallbackInfo]", API_TAG + " was reinit with " + delayInSeconds + " seconds remaining");
         isValid = true;
